Every tunnel junction room is identical: one full-height pillar in the middle and the chest always in the same corner. After one visit a player knows where to walk in every other junction. We want the rooms to differ: some keep the central pillar, some have four pillars around an open middle, and some have a broken pillar with its shaft lying on the floor. The chest may sit in any of the four corners, facing into the room. A given room must always come out the same, including after a reload. Room size, doorways, loot rolls and saved data stay unchanged.

Apart from its position and the loot roll, the build method has nothing in it that varies from one junction to the next. Inside the column loop the only interior feature is the test dx == 0 && dz == 0, which raises rock of variant 6 through every dy at the centre. After the loop the chest goes to jx + (r - 1) and jz + (r - 1), and with r at 5 that is always the corner four blocks towards positive x and positive z. The loot roll differs by seed, but the room around it does not, so the one thing worth finding is always in a known spot.

I want two independent sources of variety: which pillars stand, and which corner holds the chest. The shell should stay as it is. The wall and opening tests line up with tunnels that run in from outside, and the bounding box is fixed by ROOM_H and the radius, so altering either would reach beyond this room. Pillars and the chest are purely interior and can change safely here.

The main constraint is that build receives a StructureBoundingBox, and a room this wide can straddle chunk borders, so it is probably called more than once for the same piece, each time with a different box. If any choice came from a generator that carries on between calls, one half of a room could get four pillars and the other half a stump. All choices therefore have to be a pure function of the piece, made before the first block is placed, and made the same way whatever the box happens to be.

The next question is which values to derive them from. The inherited seed is the obvious candidate, since the loot already uses it. But the header comment says that what the NBT methods here save and restore is the centre and the floor, and those three numbers are enough to tell rooms apart. If I hash floorY, jx and jz through TunnelLayoutSC.hash, the layout depends only on values this class itself restores, and nothing new has to go into the tag. A saved plan number would also work, but it would widen the stored format for something that can be recomputed, and older pieces would lack it.

Keeping the layout's Random apart from the loot's Random matters too. The loot is filled from new Random(seed) at the moment the chest is placed. If I drew the plan and the corner from that same generator first, every chest's contents would shift. With a separate generator the loot call stays exactly as it stands, and a given piece seed still gives the same roll.

For the pillars I prefer a small static method that answers how tall the pillar is in a given column, over branching on the plan inside the loop. The loop then asks only whether dy is within that height, and the existing order of wall, pillar, air is preserved. Since walls are tested first, and no plan puts anything further out than offset 3, the doorway columns at offset 5 still fall through to air below the lintel row.

The four-pillar plan puts full-height pillars where both offsets are 3 in absolute value. The doorways take offsets up to 2, so the lanes across the room stay clear at their full width of five. The corner at offset 4 is also free, and the columns next to it, such as (4, 3) and (3, 4), remain air, so a player can still walk up to the chest even though a pillar stands diagonally in front of it.

The broken plan leaves a stump two blocks high at the centre and lays the missing three blocks on the floor beside it, one block thick, towards one of the four sides. Stump and shaft together make up ROOM_H, so it reads as the same pillar fallen over. The shaft covers offsets 1 to 3 along the middle of a lane, which leaves two free blocks on either side and does not reach a doorway or a corner.

Some concrete columns show the difference. Today (0, 0) is rock from dy 1 to 5 and (3, -3) is air over the same range, in every room. Under the four-pillar plan those two swap: (0, 0) is air and (3, -3) is rock for all five rows. Under the broken plan with a fall value of 1, meaning negative x, column (-2, 0) has a distance of 2 along the fall line and none across it, so it is rock at dy 1 and air from dy 2 to 5, while (2, 0) comes out at a distance of -2 and stays open.

The chest corner is a number from 0 to 3, with one bit for each axis. Corner 0 gives jx + 4 and jz + 4, the position used now, and corner 3 gives jx - 4 and jz - 4. The final argument to set is 2 today, which is probably the chest's metadata, where 2 faces north. That looks into the room from the positive z side, but from the negative z side it would face the wall, so those corners pass 3, which is south. Placement still has to follow the loop, because the loop writes air into all four of those corners.

One consequence to accept is a room that is only partly generated in an existing world. Its remaining chunks will follow the new layout, so pillars may not match across the border, and such a room could end up with two chests or with none. Avoiding that would need a marker in the saved tag, which I do not think is justified for a handful of rooms at the edge of explored land. Rooms that are completely generated are probably never built again. The constructor signature is untouched, so MapGenTunnelSC creates and registers the piece as before.

A test should pin the height function directly, since it needs no world: 5 at the centre and 0 elsewhere for the plain plan, exactly four columns of 5 for the four-pillar plan, and for each of the four fall directions a stump of 2 plus three columns of height 1 on the right side. It should also confirm that no plan returns a height at the four chest corners or anywhere on the outer ring. If a fake world is practical, building one piece through two half boxes and comparing it with a single full build would guard the agreement across chunk borders.

@@ -1,7 +1,8 @@
 /*
  * Builds the square stone chamber where a tunnel cell's lines cross. The constructor derives the
  * floor height and bounding box from the world seed and cell through TunnelLayoutSC. The NBT
- * methods save and restore the centre and floor, so a reloaded piece rebuilds the same room. build
+ * methods save and restore the centre and floor, so a reloaded piece rebuilds the same room. The
+ * pillar plan and the chest corner are worked out from those same values and are not saved. build
  * carves the room column by column and places the chest only after the loop has finished.
  */
 package com.sc.ruin;
@@ -17,7 +18,7 @@
 
 /**
  * The junction where a cell's two tunnel lines cross: an 11-block chamber with
- * a doorway in each wall, a central pillar and one chest.
+ * a doorway in each wall, one of three pillar plans and one chest in a corner.
  */
 public class ComponentTunnelJunctionSC extends ComponentRuinSC {
 
@@ -26,6 +27,17 @@
      * row sits at floorY + 6, which is why the box's top is floorY + ROOM_H + 1.
      */
     public static final int ROOM_H = 5;
+
+    /** One full-height pillar in the middle of the room. */
+    static final int PLAN_CENTRE = 0;
+    /** Four full-height pillars, one towards each corner, with the middle left open. */
+    static final int PLAN_FOUR = 1;
+    /** A broken central pillar: a stump, with the rest of the shaft lying on the floor. */
+    static final int PLAN_FALLEN = 2;
+    private static final int PLAN_COUNT = 3;
+
+    /** Height of the broken stump; the other ROOM_H - STUMP_H blocks of the shaft lie beside it. */
+    private static final int STUMP_H = 2;
 
     protected int jx;
     protected int jz;
@@ -40,6 +52,34 @@
         this.jx = jx;
         this.jz = jz;
         this.floorY = TunnelLayoutSC.floorY(seed, cellX, cellZ);
+    }
+
+    /**
+     * How many blocks of pillar stand on the floor in the interior column at (dx, dz) from the
+     * centre, or 0 where the column is open. fall is the side the broken shaft fell to and matters
+     * only for PLAN_FALLEN: 0 is +x, 1 is -x, 2 is +z and 3 is -z.
+     */
+    static int pillarHeight(int plan, int fall, int dx, int dz) {
+        boolean centre = dx == 0 && dz == 0;
+        switch (plan) {
+            case PLAN_FOUR:
+                // Offset 3 is clear of the 5-wide tunnel lanes and keeps the corner at 4 free.
+                return Math.abs(dx) == 3 && Math.abs(dz) == 3 ? ROOM_H : 0;
+            case PLAN_FALLEN:
+                if (centre) {
+                    return STUMP_H;
+                }
+                // The shaft is one block thick and starts right beside the stump.
+                int along = fall < 2 ? dx : dz;
+                int across = fall < 2 ? dz : dx;
+                if ((fall & 1) == 1) {
+                    along = -along;
+                }
+                return across == 0 && along >= 1 && along <= ROOM_H - STUMP_H ? 1 : 0;
+            case PLAN_CENTRE:
+            default:
+                return centre ? ROOM_H : 0;
+        }
     }
 
     static StructureBoundingBox box(int jx, int jz, int floorY) {
@@ -72,6 +112,12 @@
     protected void build(World world, StructureBoundingBox sbb) {
         int r = 5;
         int door = 2; // the 5-wide doorways of the two crossing tunnels
+        // Every layout choice is drawn here from the saved centre and floor, whatever sbb is, so a
+        // room built over several calls keeps one layout. The loot has its own Random below.
+        Random layout = new Random(TunnelLayoutSC.hash(floorY, jx, jz, 22));
+        int plan = layout.nextInt(PLAN_COUNT);
+        int fall = layout.nextInt(4);
+        int corner = layout.nextInt(4);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 int x = jx + dx;
@@ -89,8 +135,8 @@
                     // = 1 is air at dy 1 to 4 and rock at dy 5.
                     if (wall && !(opening && dy <= ROOM_H - 1)) {
                         rock(world, sbb, x, floorY + dy, z, 5); // bare wall above opening height
-                    } else if (dx == 0 && dz == 0) {
-                        rock(world, sbb, x, floorY + dy, z, 6); // one central pillar
+                    } else if (dy <= pillarHeight(plan, fall, dx, dz)) {
+                        rock(world, sbb, x, floorY + dy, z, 6); // pillar, stump or fallen shaft
                     } else {
                         air(world, sbb, x, floorY + dy, z);
                     }
@@ -102,14 +148,18 @@
             }
         }
 
-        // The single chest, tucked in a far corner.
-        int cx = jx + (r - 1);
+        // The single chest, tucked in one of the four corners: bit 0 of corner picks the x side
+        // and bit 1 the z side.
+        boolean highX = (corner & 1) == 0;
+        boolean highZ = (corner & 2) == 0;
         // Offset 4 is the last interior column, so the chest sits just inside the walls; it is
         // placed after the loop, which would otherwise overwrite it with air.
-        int cz = jz + (r - 1);
+        int cx = jx + (highX ? r - 1 : 1 - r);
+        int cz = jz + (highZ ? r - 1 : 1 - r);
+        int facing = highZ ? 2 : 3; // north or south, whichever looks into the room
         // Loot is filled only when set reports that the chest was placed, and the Random is seeded
         // from seed, so the same piece always gets the same roll.
-        if (set(world, sbb, cx, floorY + 1, cz, Blocks.field_150486_ae, 2)) {
+        if (set(world, sbb, cx, floorY + 1, cz, Blocks.field_150486_ae, facing)) {
             TileEntity te = world.func_147438_o(cx, floorY + 1, cz);
             if (te instanceof IInventory) {
                 RuinLootSC.fillTunnel((IInventory) te, new Random(seed));
